Only loading a playlist can be requested through a ready-made intent. Expand, save and cancel requests have to be assembled by hand, but the action strings and extra keys they need are private, so other components cannot build them correctly. The result broadcasts cannot be received reliably either: their actions are private, and they carry a default category that a plain filter misses. Each outcome also reports its status differently. The service should offer a complete, safe way to request every operation, subscribe to all outcomes and read a broadcast's file name, playlist id and status.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only load can be requested from outside. createLoadIntent builds an explicit intent with the right action and extras. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static finals, so code elsewhere in the package cannot name them. In practice, expand and save can only be reached from inside this class. The only outside help is ACTION_BASE and getActionPrefix, which give the shared prefix but not the extra keys. An expand request needs four resource ids, an optional file name and a save flag, so knowing the action string is not enough.

The outgoing side has the same gap. The five BROADCAST_ACTION_ constants are private, yet they are the whole point of the broadcasts: something in the process has to register a receiver for them. There is also a subtler trap. Every broadcast adds Intent.CATEGORY_DEFAULT. When an IntentFilter is matched, every category on the intent must also be on the filter. A receiver that registers with a filter built from the action alone will therefore never match. A helper that returns a ready filter removes that trap once, instead of leaving each receiver to find it.

Reading a broadcast is also uneven. NOT_LOADED and ERROR carry EXTRA_STATUS as a PlaylistStatus name. LOADED, EXPANDED and SAVED carry no status at all, only the file name or the playlist id. A receiver that wants "what happened" must know which action carries what and turn the string back into the enum itself. The code already implies the missing values. loadPlaylist sets FRESH right before a LOADED broadcast can happen. The expand branch sets EXPANDED before it sends PLAYLIST_EXPANDED. savePlaylist sets SAVED before broadcastPlaylistSaved. So a single reader can give a status for every broadcast: the extra when present, otherwise the status implied by the action.

I want factory methods for the three missing requests, in the style of createLoadIntent: package-private static methods taking a Context and returning an explicit component intent. createExpandIntent takes the four string-array resource ids and an optional save file name. createSaveIntent takes the file name. createCancelIntent takes nothing else. Keeping the extra keys private and exposing builders is better than widening every key. The builders can enforce combinations that the handler tolerates badly, and the wire format stays in one place.

The expand builder is where that matters most. Today the handler computes save as "not the empty string" and "the flag extra is true". A hand-built intent with the flag set and no file name gives null for saveFilename, which is not equal to "". So save comes out true, and savePlaylist then records ERROR_SAVING and sends an error broadcast after a perfectly good expand. The builder puts the file name and the flag in only together, and only when the name is non-null and non-empty. With a name like "fav.pls" the intent carries both extras, save is true, and the expanded playlist goes to savePlaylist. With null or "" neither extra is present, so getBooleanExtra falls back to false and save is false. The expand then ends at EXPANDED with no spurious save error. The handler keeps its current tolerance for hand-built intents. I only update its comment to say that the builder never produces the bad combination.

createSaveIntent passes the name through as given. A null or empty name still reaches savePlaylist and still ends in ERROR_SAVING with an error broadcast. That is the existing behaviour for a bad name, and a builder should not hide it. createCancelIntent carries no extras because onStartCommand only looks at the action. It sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. I reference the builder in the onStartCommand doc and in the empty ACTION_CANCEL branch, so the path from request to handling is easy to follow.

For the broadcasts, I make the five action constants package-private instead of private. Their names and values stay the same, so nothing that compiles today changes meaning. A receiver can then compare getAction() against them directly. The filter helper adds all five actions plus CATEGORY_DEFAULT and is the recommended way to register. I considered five separate predicate methods instead of exposing the constants. That would add a lot of surface for nothing: the constants are already final compile-time strings, and equality on them is all a predicate would do.

The readers are getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus. The first two are thin wrappers around getStringExtra with the private keys. Playlist ids are handled as Strings throughout this class: broadcastError takes a String playlistId, and existingPlaylistId is a String assigned from usePlaylist.id. So a string read is correct. getBroadcastStatus prefers EXTRA_STATUS and parses it with valueOf, as loadStatus does for the stored value. Without that extra it maps LOADED to FRESH, EXPANDED to EXPANDED and SAVED to SAVED, and anything else to UNKNOWN. Two examples. A NOT_LOADED broadcast for a day-old file carries "STALE" and yields STALE. A LOADED broadcast carries only the file name and the id; today a receiver gets null from the status extra, and with the reader it gets FRESH.

Some edge cases. An expand-then-save sends PLAYLIST_EXPANDED first and PLAYLIST_SAVED second. The reader reports EXPANDED and then SAVED, matching the order of setStatus calls. The persisted status read through loadStatus ends at SAVED, as the handler comment already says. A cancelled expand goes out through broadcastError with CANCELLED_EXPANDING in the extra, so the reader returns that rather than guessing from the action. The readers accept a null intent and answer null or UNKNOWN. That keeps them usable directly from onReceive without extra checks; it is not meant as general defensive code.

Several comments become inaccurate and need updating. The comment above the action constants says callers must build intents with the exact strings "as createLoadIntent does"; it should point at the full set of builders. The broadcast comment should mention the filter helper and say the actions are now visible in the package. The EXTRA_STATUS comment says a receiver turns the name back with valueOf; it should say getBroadcastStatus does that. I leave the ACTION_SAVE branch comment alone because it stays true. The builder needs one new import, android.content.IntentFilter.

Existing callers in the package start the service with the class and the action prefix, read loadStatus, and get and set the current playlist. None of those members change signature or behaviour. createLoadIntent stays exactly as it is, including its zero max age. The onHandleIntent logic is untouched apart from comments, so every status transition and broadcast stays the same. The changes add entry points and readers rather than altering the protocol. The action strings, extra keys and the STATUS preference stay byte-for-byte the same, so a request built by hand keeps working alongside the builders.

A test should check that createExpandIntent with "" or null leaves out both EXTRA_FILE_NAME and the save flag. With "x.pls" it should carry both, with the flag true. The test should confirm that createSaveIntent and createCancelIntent carry the right actions and component. The filter from createBroadcastIntentFilter should match each of the five broadcast intents as the service builds them, including the default category. getBroadcastStatus should return FRESH for a LOADED intent without the extra, the parsed value when EXTRA_STATUS is present, and UNKNOWN for null or a foreign action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,8 +34,9 @@
     // Actions this IntentService can perform, e.g. ACTION_LOAD
     static final String ACTION_BASE = "com.example.new_music_Lalgerino2019.Audio571681.PlaylistManager.";
     /**
-     * Actions are compared with equals in onHandleIntent and onStartCommand, so callers must build
-     * intents with these exact strings, as createLoadIntent does.
+     * Actions are compared with equals in onHandleIntent and onStartCommand, so callers should
+     * build intents through createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent, which use these exact strings and the matching extras.
      */
     private static final String ACTION_LOAD = ACTION_BASE + "action.LOAD";
     private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
@@ -45,17 +47,19 @@
     private static final String BROADCAST_ACTION_BASE = ACTION_BASE + "broadcast.";
     /**
      * Each broadcast goes through LocalBroadcastManager with CATEGORY_DEFAULT, so only receivers
-     * in this process that are registered for these actions get it.
-     */
-    private static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_BASE + "PLAYLIST_SAVED";
-    private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_LOADED";
-    private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_BASE + "PLAYLIST_EXPANDED";
+     * in this process that are registered for these actions and that category get it; the filter
+     * from createBroadcastIntentFilter covers both. The actions are visible in the package so a
+     * receiver can compare getAction() with them.
+     */
+    static final String BROADCAST_ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_BASE + "PLAYLIST_SAVED";
+    static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_LOADED";
+    static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_BASE + "PLAYLIST_EXPANDED";
     /**
      * NOT_LOADED is sent for a null load result without a cancel; ERROR covers cancels, a missing
      * load file name, and save and expand failures.
      */
-    private static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_BASE + "ERROR";
+    static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_BASE + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ACTION_ERROR = BROADCAST_ACTION_BASE + "ERROR";
 
     // Extras for link with the calling activity
     private static final String EXTRA_BASE = "com.example.new_music_Lalgerino2019.PlaylistManager.extra.";
@@ -71,7 +75,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
     /**
-     * Holds PlaylistStatus.name(), so a receiver can turn it back into the enum with valueOf.
+     * Holds PlaylistStatus.name(); getBroadcastStatus turns it back into the enum with valueOf.
      */
     private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
@@ -118,6 +122,57 @@
         // default that applies when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Creates an Intent that makes this service expand the current playlist from four string array
+     * resources, and optionally save the expanded playlist afterwards.
+     * @param context Context of the call
+     * @param filesResId Id of the string array with the track files
+     * @param titlesResId Id of the string array with the track titles
+     * @param descriptionsResId Id of the string array with the track descriptions
+     * @param trackTypesResId Id of the string array with the track types
+     * @param saveFilename Name of the file to save to after expanding; null or empty skips the save
+     * @return An Intent for the IntentService to process
+     */
+    static Intent createExpandIntent(android.content.Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null,
+            context, Audio571681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag travels only together with a usable name, so a null or empty name skips
+        // the save instead of ending the expand in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILE_NAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that makes this service save the current playlist.
+     * @param context Context of the call
+     * @param filename Name of the file to save to; null or empty ends in ERROR_SAVING
+     * @return An Intent for the IntentService to process
+     */
+    static Intent createSaveIntent(android.content.Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null,
+            context, Audio571681_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the running load, expand or save and stops the service.
+     * @param context Context of the call
+     * @return An Intent that onStartCommand handles as soon as it arrives
+     */
+    static Intent createCancelIntent(android.content.Context context) {
+        return new Intent(ACTION_CANCEL, null,
+            context, Audio571681_PlaylistManager.class);
     }
 
     public Audio571681_PlaylistManager() {
@@ -187,6 +242,23 @@
     }
 
     /**
+     * Creates a filter that matches every broadcast this service sends. It includes
+     * CATEGORY_DEFAULT, which each broadcast carries; a filter without that category matches none
+     * of them.
+     * @return A filter for LocalBroadcastManager.registerReceiver
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Called by onHandleIntent after a load or expand; other classes in the package can also set
      * the playlist that EXPAND and SAVE work on.
      */
@@ -295,6 +367,49 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * File name carried by a broadcast from this service.
+     * @param intent The received broadcast
+     * @return The file name, or null when the broadcast has none
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a broadcast from this service.
+     * @param intent The received broadcast
+     * @return The playlist id, or null when the broadcast has none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status reported by a broadcast from this service. NOT_LOADED and ERROR broadcasts carry it
+     * in EXTRA_STATUS; LOADED, EXPANDED and SAVED carry none, so the status that was set right
+     * before sending them is returned instead.
+     * @param intent The received broadcast
+     * @return The status, or UNKNOWN for anything else
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String action = intent.getAction();
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            } else if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+                result = PlaylistStatus.FRESH;
+            } else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+        }
+        return result;
     }
 
     /**
@@ -422,8 +537,10 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String saveFilename = intent.getStringExtra(EXTRA_FILE_NAME);
-                    // An empty file name turns saving off, but a missing (null) name with the flag
-                    // set still gives save true, and savePlaylist then records ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty name. For a
+                    // hand-built intent an empty file name turns saving off, but a missing (null)
+                    // name with the flag set still gives save true, and savePlaylist then records
+                    // ERROR_SAVING.
                     boolean save = !"".equals(saveFilename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -499,12 +616,13 @@
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILE_NAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancelling is handled in onStartCommand
-            }
-        }
-    }
-    /**
-     * Handles cancel requests as soon as they arrive, before queued work runs.
+                // Cancelling (see createCancelIntent) is handled in onStartCommand
+            }
+        }
+    }
+    /**
+     * Handles cancel requests, such as those built by createCancelIntent, as soon as they arrive,
+     * before queued work runs.
      * @param intent Intent
      * @param flags Flags
      * @param startId startId
